The library preference holds one mode that is meant to be one of three values, but nothing enforces that. Any integer can be set, and any integer read back from stored preferences is taken as is. With an unknown mode, none of the three mode tests answers true, so a view built from the preference shows no mode selected at all. Setting a mode outside the defined ones should be refused straight away. An unknown mode found in stored data should fall back to the default mode, so that loading still works. Callers also need a way to check a value first.

Today `LibraryPreference` defines three modes, `MODE_0`, `MODE_1` and `MODE_2`, with the values 0, 1 and 2. It keeps the current one in a private `mode` field. `setMode(int m)` assigns `m` without looking at it. `___65` fills the field straight from `dataInputStream.readInt()` after the base class has read its own part. The three tests `ѡ()`, `isMode1()` and `ѥ()` each compare `mode` with a single constant. So every value other than 0, 1 or 2 makes all three of them return false.

That matters because of how the preference is used. The view mode panel builds its two checkboxes from `preferences.ѥ()` and `preferences.ѡ()`, and the monitor home screen branches on `ѥ()`. If the mode is 5, the panel starts with neither checkbox selected, and the home screen behaves as if the large-icon mode were off. Nothing reports the bad value. There are two ways in: a caller passing a bad integer to `setMode`, or stored data holding a value the class does not know.

I want the set of valid modes named once, in one place. I add two public constants, `MIN_MODE` and `MAX_MODE`, set to `MODE_0` and `MODE_2`. I also add a static `isValidMode(int)` that checks a value lies between them, inclusive. Making it static lets a caller check a value before it has an instance, for example before calling `setMode`. If a fourth mode ever comes, only `MAX_MODE` moves.

`setMode` then throws an `IllegalArgumentException` naming the bad value, and leaves `mode` as it was. Quietly clamping the value was the other choice I weighed. But a caller asking for mode 5 has a bug, and turning that into mode 0 or mode 2 would hide it. The callers I know of pass only valid values: the panel calls `setMode(2)` and `setMode(0)`, and the constructor calls `setMode(MODE_0)`. So nothing that works today starts to fail. The javadoc for `setMode` gains an `@exception` line, and its `@param` line lists the allowed modes.

Reading from the stream needs a different answer. Throwing there, even as an `IOException`, would probably make the whole user preference record fail to load over one bad integer. That seems far worse than losing the view mode. So `___65` still reads the int exactly as before. If `isValidMode` rejects the value, it stores `MODE_0`, the same default the constructor uses. `___64` is left alone: it still writes the int. The stored format does not change, and older data with valid modes reads back the same. The javadoc of `___65` now states the fallback.

Some examples. Reading a stored 1 gives mode 1 and `isMode1()` true, both today and after the change. Reading a stored 7 gives mode 7 today, with all three tests false. With the new lines it gives mode 0, with `ѡ()` true, so the table view is selected. Calling `setMode(2)` behaves as before. Calling `setMode(-1)` today stores -1. With the new lines it throws "Unknown library mode: -1" and the previous mode stays.

The edge cases are the bounds. `isValidMode(0)` and `isValidMode(2)` must be true, and `isValidMode(-1)` and `isValidMode(3)` false. Both checks are inclusive, so `MODE_2` itself is accepted. `___64` might write a value that `___65` would then reject, but only if the field held an invalid mode, and with `setMode` guarded and the reader falling back, it cannot. The `VIEW_FIELD_*` constants have nothing to do with the mode, and I leave them alone.

A test should pin down four things. First, `setMode` accepts each of the three defined modes and rejects values just outside the range, leaving the mode unchanged. Second, `isValidMode` answers as above at both bounds. Third, a stream carrying an out-of-range mode after the base data loads as `MODE_0` without throwing. Fourth, a round trip through `___64` and `___65` keeps each valid mode.

@@ -24,6 +24,14 @@
  * Mode 2
  */
   public static final int MODE_2 = 2;
+/**
+ * Lowest valid mode
+ */
+  public static final int MIN_MODE = MODE_0;
+/**
+ * Highest valid mode
+ */
+  public static final int MAX_MODE = MODE_2;
 
 /**
  * Viewable field 0
@@ -79,13 +87,18 @@
  * create a new instance of the this class
  * @param dataInputStream the DataInputStream that will provide the binary object
  * @param version defines the current version number of the class
+ * <BR>A stored mode outside MIN_MODE..MAX_MODE is replaced by MODE_0
  * @exception IOException if a problem is encountered reading in the binary data
  * @see Preference#___65
+ * @see #isValidMode
  */
   public void ___65(DataInputStream dataInputStream, int version) throws IOException {
     qk._ৈ("In LibPref readObject");
     super.___65(dataInputStream, version);
     mode = dataInputStream.readInt();
+    if (!isValidMode(mode)) {
+      mode = MODE_0;
+    }
   }
 
 /**
@@ -104,9 +117,14 @@
   
 /**
  * Sets the mode
- * @param m mode
+ * @param m mode, one of MODE_0, MODE_1 or MODE_2
+ * @exception IllegalArgumentException if m is not a defined mode
+ * @see #isValidMode
  */
   public void setMode(int m) {
+    if (!isValidMode(m)) {
+      throw new IllegalArgumentException("Unknown library mode: " + m);
+    }
     mode = m;
   }
 
@@ -156,4 +174,15 @@
       return false;
     }
   }
+
+/**
+ * Tests if a value is one of the defined modes
+ * @param m the value to test
+ * @return boolean true if m lies between MIN_MODE and MAX_MODE inclusive
+ * @see #MIN_MODE
+ * @see #MAX_MODE
+ */
+  public static boolean isValidMode(int m) {
+    return m >= MIN_MODE && m <= MAX_MODE;
+  }
 }
